The list binding repeats the same attribute-type-to-table mapping in several places. It keeps four query strings, four clear strings and eight prepared statements per instance, and has two identical switches that read a value by type. Every new list type means touching all of them in step, and each instance prepares statements against tables it never uses. The type should pick the table in one place, and a stored value should be read in one place. Lists must behave as today. One difference is accepted: a list no longer fails because some other type's list table cannot be prepared.

Today the class formats four query strings and four delete strings once, when the class loads, one for each of the int, float, bool and string list tables. The constructor then prepares all eight statements for every instance, whatever the attribute type. A switch on `attribute.getType()` then binds the list id into one of the four query statements and executes it. `clear()` has its own copy of that switch, choosing one of the four clear statements. Both switches route INTEGER and REFERENCE to the int table and throw an `AssertionError` in the default branch. So the type-to-table rule is written out twice, and the strings and fields mirror it twice more.

Reading the value column has the same problem. `get` switches on the type to box column 3 as an Integer, Float, String or Boolean. `set` has a second switch that reads the old value the same way and then writes the new one. The read halves of those two switches are identical case for case.

The cause is that the code branches on the type at every point of use. The only thing the type decides at setup is a table name, and for reading it decides a boxing. I want each of those decisions made once. Then adding a list type, or changing which table REFERENCE lists use, becomes a single change. Instances also stop preparing six statements they will never execute.

For the tables, I add a small static method that maps an `AttributeType` to the matching `RCFBinding` table name. INTEGER and REFERENCE map to the int table, FLOAT, BOOLEAN and STRING to their own tables, and the default throws `AssertionError` as before. The constructor asks it for the table once. It formats both kept templates, `getListValuesSQL` and `clearListSQL`, with that name, and prepares exactly two statements. The query is still scrollable and updatable, and the delete is plain. The eight pre-formatted constants and eight fields collapse into two fields.

I also considered keeping the eight static strings and only picking among them through a helper. That keeps the parallel naming, which is the duplication I want gone. Formatting in the constructor costs two `String.format` calls per instance, which is negligible next to preparing statements.

Once the query statement is a field, `requery()` can execute it directly. At present it recovers the statement from `resultSet.getStatement()` and casts it to `PreparedStatement`. It is the same object with the same bound parameter, since the constructor set the list id on it and nothing rebinds it. So re-running it yields the same rows as before, and the cast and its justifying comment can go.

For reading, I add a private `readValue()` that switches on the type and boxes column 3 of the current row. It has the same four cases and the same `AssertionError` default as `get` has now. `get` keeps its `absolute(index + 1)` check and its `IndexOutOfBoundsException`, and just returns `readValue()`. In `set`, the old value comes from `readValue()` before the switch. The switch keeps only the `updateInt`/`updateFloat`/`updateString`/`updateBoolean` calls with the same casts, followed by `updateRow()` as before. The order in `set` is unchanged: read old, update column, update row, return old.

I deliberately leave `add(T)` alone. Its write switch looks like `set`'s, but it has no REFERENCE case, so `add` on a reference list ends in `AssertionError` today. Sharing one write helper would either add REFERENCE to `add` or remove it from `set`. Either way behaviour changes, and that is not part of this task.

In `clear()`, the switch becomes two lines on `clearListStatement`: bind `entry.getInt(attribute)` and execute. The requery afterwards stays. I keep re-reading the list id at every call rather than binding it once in the constructor. That is what `clear()` does now, and binding it once would quietly change which rows are deleted if the entry's value ever differed from the constructor-time one.

Take a FLOAT attribute whose list holds one row with value 1.5. Today construction prepares four queries and four deletes, across all four tables, and executes the float query. `get(0)` moves to row 1, takes the FLOAT branch and returns `Float` 1.5. `set(0, 2.0f)` reads 1.5, calls `updateFloat(3, 2.0f)` and returns 1.5. After the change, construction prepares one query and one delete, both against the float table, and executes that query. `get(0)` returns `Float` 1.5 through `readValue()`, and `set(0, 2.0f)` returns 1.5 and stores 2.0. The results are identical.

With a REFERENCE list holding the ids 7 and 9, `listStorageTable` yields the int table, as the old switch did. `get(1)` returns `Integer` 9 and `clear()` deletes from the int table. `size()` is 0 after the requery, exactly as now.

The edge cases are failures. If the attribute has a type without a list table, the old constructor first prepared all eight statements and then threw `AssertionError` from the switch. The new one throws the same `AssertionError` from the table lookup before preparing anything. That is the same outcome with less work. The one observable difference is the reverse case. If preparing a statement for an unrelated table throws `SQLException`, for example because the string list table is missing, every list used to fail with `AssertionError`. Now only string lists do. I think that is the correct behaviour, and it is what the task accepts. The final fields are still assigned inside the try, and both catch blocks always throw, so definite assignment holds.

Tests should cover, for each of INTEGER, REFERENCE, FLOAT, STRING and BOOLEAN: the boxed type and value from `get`; the old value returned by `set` and the new value persisted; that `clear()` empties the list and that `size()` is then 0; and that `add` followed by `size()` still sees the new row, which exercises the simplified `requery()`. One test should check that `add` on a REFERENCE list still throws `AssertionError`, to confirm that the write path was not merged.

@@ -41,38 +41,40 @@
 		+ "WHERE list_id=?";
 
 	/**
-	 * One query string per storage table, formatted once when the class loads.
-	 */
-	private static final String getIntListValuesSQL = String.format(getListValuesSQL, RCFBinding.intListStorageTable);
-	private static final String getFloatListValuesSQL = String.format(getListValuesSQL, RCFBinding.floatListStorageTable);
-	private static final String getBoolListValuesSQL = String.format(getListValuesSQL, RCFBinding.boolListStorageTable);
-	private static final String getStringListValuesSQL = String.format(getListValuesSQL, RCFBinding.stringListStorageTable);
-
-	/**
-	 * All four are prepared for every instance, but the constructor executes only the one that
-	 * matches the attribute type.
-	 */
-	private final PreparedStatement getIntListValuesStatement,
-									getFloatListValuesStatement,
-									getBoolListValuesStatement,
-									getStringListValuesStatement;
-
-	/**
 	 * Deletes a whole list. clear() uses it to remove all of this list's rows in one statement.
 	 */
 	private static final String clearListSQL
 		= "DELETE FROM %s "
 		+ "WHERE list_id=?";
 
-	private static final String clearIntListSQL = String.format(clearListSQL, RCFBinding.intListStorageTable);
-	private static final String clearFloatListSQL = String.format(clearListSQL, RCFBinding.floatListStorageTable);
-	private static final String clearBoolListSQL = String.format(clearListSQL, RCFBinding.boolListStorageTable);
-	private static final String clearStringListSQL = String.format(clearListSQL, RCFBinding.stringListStorageTable);
-
-	private final PreparedStatement clearIntListStatement,
-									clearFloatListStatement,
-									clearBoolListStatement,
-									clearStringListStatement;
+	/**
+	 * Only the two statements for the table that matches the attribute type are prepared. The
+	 * query keeps the list id bound from the constructor; clear() binds it on every call.
+	 */
+	private final PreparedStatement getListValuesStatement,
+									clearListStatement;
+
+	/**
+	 * Picks the list table for an attribute type. REFERENCE lists use the int table because they
+	 * store entry ids. No other attribute type has a list table.
+	 */
+	private static String listStorageTable(AttributeType type)
+	{
+		switch (type)
+		{
+			case INTEGER:
+			case REFERENCE:
+				return RCFBinding.intListStorageTable;
+			case FLOAT:
+				return RCFBinding.floatListStorageTable;
+			case BOOLEAN:
+				return RCFBinding.boolListStorageTable;
+			case STRING:
+				return RCFBinding.stringListStorageTable;
+			default:
+				throw new AssertionError();
+		}
+	}
 
 	/**
 	 * This one cursor is opened in the constructor and serves every read and write. Each method
@@ -82,13 +84,33 @@
 	private ResultSet resultSet;
 
 	/**
-	 * Runs the statement that produced the current cursor again, with its list_id parameter still
-	 * bound, and replaces the cursor. The cast holds because the constructor always obtains the
-	 * cursor from a PreparedStatement.
+	 * Runs the list query again, with its list_id parameter still bound, and replaces the cursor.
 	 */
 	private void requery() throws SQLException
 	{
-		resultSet = ((PreparedStatement) resultSet.getStatement()).executeQuery();
+		resultSet = getListValuesStatement.executeQuery();
+	}
+
+	/**
+	 * Reads the value column of the row the cursor is on, boxed according to the attribute type.
+	 * INTEGER and REFERENCE lists both yield an Integer.
+	 */
+	private T readValue() throws SQLException
+	{
+		switch (attribute.getType())
+		{
+			case INTEGER:
+			case REFERENCE:
+				return (T) new Integer(resultSet.getInt(3));
+			case FLOAT:
+				return (T) new Float(resultSet.getFloat(3));
+			case STRING:
+				return (T) resultSet.getString(3);
+			case BOOLEAN:
+				return (T) new Boolean(resultSet.getBoolean(3));
+			default:
+				throw new AssertionError();
+		}
 	}
 
 	/**
@@ -113,49 +135,19 @@
 		Connection conn = this.getConnection();
 		try
 		{
+			// The table follows from the attribute type. A type without a list table fails here
+			// with an AssertionError before anything is prepared.
+			String table = listStorageTable(attribute.getType());
+
 			// The cursor is moved with absolute() and updated in place, so it must be scrollable
 			// and updatable.
-			getIntListValuesStatement = conn.prepareStatement(getIntListValuesSQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			getFloatListValuesStatement = conn.prepareStatement(getFloatListValuesSQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			getBoolListValuesStatement = conn.prepareStatement(getBoolListValuesSQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			getStringListValuesStatement = conn.prepareStatement(getStringListValuesSQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-
-			clearIntListStatement = conn.prepareStatement(clearIntListSQL);
-			clearFloatListStatement = conn.prepareStatement(clearFloatListSQL);
-			clearBoolListStatement = conn.prepareStatement(clearBoolListSQL);
-			clearStringListStatement = conn.prepareStatement(clearStringListSQL);
+			getListValuesStatement = conn.prepareStatement(String.format(getListValuesSQL, table), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			clearListStatement = conn.prepareStatement(String.format(clearListSQL, table));
 
 			// The entry's int value for this attribute is the list id, bound as the query's only
-			// parameter. REFERENCE lists use the int table because they store entry ids.
-			switch (attribute.getType())
-			{
-				case INTEGER:
-				case REFERENCE:
-					getIntListValuesStatement.setInt(1, entry.getInt(attribute));
-					resultSet = getIntListValuesStatement.executeQuery();
-					break;
-
-				case FLOAT:
-					getFloatListValuesStatement.setInt(1, entry.getInt(attribute));
-					resultSet = getFloatListValuesStatement.executeQuery();
-					break;
-
-				case STRING:
-					getStringListValuesStatement.setInt(1, entry.getInt(attribute));
-					resultSet = getStringListValuesStatement.executeQuery();
-					break;
-
-				case BOOLEAN:
-					getBoolListValuesStatement.setInt(1, entry.getInt(attribute));
-					resultSet = getBoolListValuesStatement.executeQuery();
-					break;
-
-				// No other attribute type has a list table.
-				default:
-					throw new AssertionError();
-			}
-
-
+			// parameter.
+			getListValuesStatement.setInt(1, entry.getInt(attribute));
+			resultSet = getListValuesStatement.executeQuery();
 		}
 		catch (SQLException e)
 		{
@@ -300,29 +292,9 @@
 	{
 		try
 		{
-			// Uses the same type-to-table mapping as the constructor.
-			switch (attribute.getType())
-			{
-				case INTEGER:
-				case REFERENCE:
-					clearIntListStatement.setInt(1, entry.getInt(attribute));
-					clearIntListStatement.execute();
-					break;
-				case FLOAT:
-					clearFloatListStatement.setInt(1, entry.getInt(attribute));
-					clearFloatListStatement.execute();
-					break;
-				case BOOLEAN:
-					clearBoolListStatement.setInt(1, entry.getInt(attribute));
-					clearBoolListStatement.execute();
-					break;
-				case STRING:
-					clearStringListStatement.setInt(1, entry.getInt(attribute));
-					clearStringListStatement.execute();
-					break;
-				default:
-					throw new AssertionError();
-			}
+			// The statement was prepared for this list's table in the constructor.
+			clearListStatement.setInt(1, entry.getInt(attribute));
+			clearListStatement.execute();
 			// Without this requery the cursor would still show the deleted rows. After it, size()
 			// returns 0.
 			requery();
@@ -385,19 +357,7 @@
 			// row, absolute returns false and IndexOutOfBoundsException is thrown.
 			if (resultSet.absolute(index + 1))
 			{
-				switch (attribute.getType())
-				{
-					case INTEGER:
-					case REFERENCE:
-						return (T) new Integer(resultSet.getInt(3));
-					case FLOAT:
-						return (T) new Float(resultSet.getFloat(3));
-					case STRING:
-						return (T) resultSet.getString(3);
-					case BOOLEAN:
-						return (T) new Boolean(resultSet.getBoolean(3));
-					default: throw new AssertionError();
-				}
+				return readValue();
 			}
 			else
 			{
@@ -656,23 +616,20 @@
 			// requery follows.
 			if (resultSet.absolute(index + 1))
 			{
+				old = readValue();
 				switch (attribute.getType())
 				{
 					case INTEGER:
 					case REFERENCE:
-						old = (T) new Integer(resultSet.getInt(3));
 						resultSet.updateInt(3, (Integer) element);
 						break;
 					case FLOAT:
-						old = (T) new Float(resultSet.getFloat(3));
 						resultSet.updateFloat(3, (Float) element);
 						break;
 					case STRING:
-						old = (T) resultSet.getString(3);
 						resultSet.updateString(3, (String) element);
 						break;
 					case BOOLEAN:
-						old = (T) new Boolean(resultSet.getBoolean(3));
 						resultSet.updateBoolean(3, (Boolean) element);
 						break;
 					default:
